When the Weex network inspector is switched on while a request is already in flight, the interceptor reports a response or failure for a request id the inspector was never told about. Only exchanges whose request was announced should be reported further.

At the start of `intercept`, `reporter.isEnabled()` decides whether a `RequestBodyHelper` is created and `requestWillBeSent` is called. After `chain.proceed`, the failure path and the response path each ask `reporter.isEnabled()` again on their own. These are separate checks at separate times. If the reporter is off when the request starts and comes on while `proceed` is blocking, the inspector gets `httpExchangeFailed`, or `responseHeadersReceived` and `interpretResponseStream`, for a request id it never saw. Those are orphan events. The response body is also wrapped in a `ForwardingResponseBody`, whenever the reporter returns a stream, for an exchange the inspector cannot match to anything. The only guard now is the `requestBodyHelper != null` test around `reportDataSent`. It protects the helper call but not the rest of the reporting.

`requestBodyHelper` already records whether the request was announced, because it is non-null exactly when `requestWillBeSent` ran. I make both later reporting steps depend on `requestBodyHelper != null && reporter.isEnabled()`. I keep the `isEnabled` check so that an inspector switched off mid-request still stops getting events. I considered a separate boolean flag. It would duplicate what the helper's nullness already says, and the response block already reads the helper. Inside the response block the helper is now known to be non-null, so the inner test shrinks to `hasBody()`. The comment near the first check says only the reportDataSent null check covers the disabled case, which is no longer true, so I rewrite it and the comment about sent data.

Walking through an example: request id "3" starts with the reporter disabled, and the reporter becomes enabled before `proceed` returns a 200. Today the inspector gets response headers and a stream for "3" with no matching request, and the response body is replaced whenever the reporter returns a non-null stream. With the change, no event is sent and the original `response` is returned unchanged. If the reporter is enabled throughout, nothing changes: the request is announced, sent data is reported when `hasBody()` is true, and the response is reported and wrapped as before.

A test should enable the reporter only after `proceed` starts. It should then assert that no response or failure event is emitted for that id and that the same response object comes back. A second test should check that an exchange enabled from the start still produces the full event sequence.

@@ -62,8 +62,9 @@
         Request request = chain.request();
         RequestBodyHelper requestBodyHelper = null;
 
-        // isEnabled is checked again at each reporting step; requestBodyHelper stays null when it
-        // was false here, which the null check further down guards against.
+        // Only an exchange announced here is reported further on: requestBodyHelper stays null when
+        // isEnabled was false, and each later step also requires isEnabled to still be true, so the
+        // inspector never gets a failure or response for a request it was not told about.
         if (reporter.isEnabled()) {
             requestBodyHelper = new RequestBodyHelper(reporter, requestId);
             OkHttpInspectorRequest okHttpInspectorRequest = new OkHttpInspectorRequest(requestId, request, requestBodyHelper);
@@ -75,15 +76,15 @@
             response = chain.proceed(request);
         } catch (IOException e) {
             LocalLog.log(e);
-            if (reporter.isEnabled()) {
+            if (requestBodyHelper != null && reporter.isEnabled()) {
                 reporter.httpExchangeFailed(requestId, e.toString());
             }
             throw e;
         }
-        if (reporter.isEnabled()) {
-            // Sent data is reported only once proceed has returned, and only when a helper exists
-            // and says it holds a body.
-            if (requestBodyHelper != null && requestBodyHelper.hasBody()) {
+        if (requestBodyHelper != null && reporter.isEnabled()) {
+            // Sent data is reported only once proceed has returned, and only when the helper says
+            // it holds a body.
+            if (requestBodyHelper.hasBody()) {
                 requestBodyHelper.reportDataSent();
             }
             chain.connection();
